When a GitLab CI job names a stage that does not exist, the inspection marks the name as an error and leaves it there. Many such names are probably plain slips, such as a swapped letter, a missing one or the wrong case, and the user has to look up the right stage and retype it. When the undefined name is close to a stage the document can use, the problem should offer to replace it with that stage. Names with no near match should get no offer. The reported problems, their text and their severity must stay as they are.

The inspection ends in registerProblem, which passes the scalar, the bundle message with item.textValue and ProblemHighlightType.ERROR to the holder, and nothing else. So the editor can say that a stage is undefined but has no action to offer. The information needed for one is close at hand: the names that count as defined are the predefined ones, the declared ones and the implicit defaults, and a misspelt name usually sits a letter or two from one of them.

I want to attach a quick fix at that single call. Both ways a name can fail, nothing resolving and a symbol that is not defined, are described as registering an error, so putting the fix where the problem is registered serves them alike. The alternative of putting the suggestion into the message is worse: it changes the reported text, and the tests I know of compare strings such as "Undefined stage 'publish'" exactly. It would also still leave the user typing.

The candidates have to be names that the inspection itself would accept, otherwise the fix trades one error for another. I take the YAML document around the scalar, look for a top-level stages key, and use the scalar items of its sequence. Only when that key is absent do I use DEFAULT_STAGES, because a document that lists its own stages should not be offered a default it left out. PREDEFINED_STAGES is added in both cases. Starting from the enclosing document rather than the file keeps a multi-document file from mixing the stages of one document into another.

For closeness I use the platform's EditDistance.optimalAlignment, which counts a swap of neighbouring letters as one step, where a plain Levenshtein count would make it two. I pass false for case sensitivity, so a name that differs only in case has distance 0 and is the best possible match. The limit is a third of the length of the written name, rounded down. A fixed limit of two would be too generous for short names: almost any two-letter stage would match any other.

Take a document with stages build and package and a job with stage pakage. Today the problem is registered with its message and no fix. With the new lines the limit is 6 / 3 = 2, package is at distance 1 and build is well beyond 2, so the problem carries a fix that replaces the value with package. Take publish in a document without a stages key, assuming the defaults are build, test and deploy. The limit is 2, none of those names is within it, and the problem is registered without a fix, just as now.

The edges mostly settle themselves. An empty name has a limit of 0 and matches nothing, and an empty entry under stages is always further away than a third of the written name. A name equal to the written one is filtered out, so the fix can never be a no-op. If stages exists but is not a sequence, only the predefined names remain as candidates. On a tie minByOrNull keeps the first candidate, which means the order in which the document declares its stages. Stages brought in from other files are not considered; that narrows the offers but does not affect what is reported.

The fix changes the scalar through ElementManipulators.handleContentChange instead of building a new key-value, because the same fix must work for a single value and for an item in a sequence. The YAML manipulator should keep the quoting style of the scalar, though that is worth checking with a quoted name. For the label I use the platform's CommonQuickFixBundle with the target name. That avoids a new entry in the plugin's own bundle, and since the family name contains the target, applying it in bulk groups only problems that get the same replacement.

The class comment at the top lists what the inspection does when it registers an error, so it should mention the offer as well. The helpers can be private to the file, since nothing else needs them.

A test should pin down that pakage is offered package and that applying the fix changes only that value, in both the scalar and the sequence form. It should also cover a swapped pair of letters, a case-only difference, and testing against test, which is at distance 3 with a limit of 2 and must get no offer. A document that declares stages without test should not offer test for tset. The existing expectations on lines and messages should hold without change.

@@ -4,21 +4,31 @@
  * a sequence. For each name it takes the stage reference, resolves it, and registers an error when
  * nothing resolves or when the symbol is neither predefined, declared nor an implicit default.
  * Unexpected counts of references or symbols are logged, but the first one is still used.
+ * When a usable stage has a similar name, the error comes with a fix that replaces the name with it.
  */
 package com.intellij.vcs.gitlab.ultimate.features.codeInsight.stage
 
+import com.intellij.codeInspection.CommonQuickFixBundle
+import com.intellij.codeInspection.LocalQuickFix
+import com.intellij.codeInspection.ProblemDescriptor
 import com.intellij.codeInspection.ProblemHighlightType
 import com.intellij.codeInspection.ProblemsHolder
 import com.intellij.model.psi.PsiSymbolReferenceService
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.progress.ProgressIndicatorProvider
+import com.intellij.openapi.project.Project
+import com.intellij.psi.ElementManipulators
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiElementVisitor
+import com.intellij.psi.util.PsiTreeUtil
+import com.intellij.util.text.EditDistance
 import com.intellij.vcs.gitlab.ultimate.features.codeInsight.GitLabCiInspectionBase
 import com.intellij.vcs.gitlab.ultimate.features.codeInsight.GitLabCiMetadataPatterns
 import com.intellij.vcs.gitlab.ultimate.features.i18n.GitlabUltimateBundle
+import org.jetbrains.yaml.psi.YAMLDocument
 import org.jetbrains.yaml.psi.YAMLKeyValue
+import org.jetbrains.yaml.psi.YAMLMapping
 import org.jetbrains.yaml.psi.YAMLScalar
 import org.jetbrains.yaml.psi.YAMLSequence
 import org.jetbrains.yaml.psi.YamlPsiElementVisitor
@@ -66,7 +76,8 @@
     private fun registerProblem(item: YAMLScalar, problemsHolder: ProblemsHolder) {
       problemsHolder.registerProblem(item,
                                      GitlabUltimateBundle.message("gitlab.ci.inspections.undefined.stage.inspection.message", item.textValue),
-                                     ProblemHighlightType.ERROR)
+                                     ProblemHighlightType.ERROR,
+                                     *createStageFixes(item))
     }
   }
 }
@@ -75,3 +86,41 @@
  * This logger is top-level and internal, so it is visible across the module.
  */
 internal val LOG: Logger = logger<GitLabCiUndefinedStageInspection>()
+
+/**
+ * Replaces an undefined stage name with [stageName].
+ */
+private class ReplaceStageNameFix(private val stageName: String) : LocalQuickFix {
+  override fun getFamilyName(): String = CommonQuickFixBundle.message("fix.replace.with.x", stageName)
+
+  override fun applyFix(project: Project, descriptor: ProblemDescriptor) {
+    val item = descriptor.psiElement as? YAMLScalar ?: return
+    ElementManipulators.handleContentChange(item, stageName)
+  }
+}
+
+private fun createStageFixes(item: YAMLScalar): Array<LocalQuickFix> {
+  val stageName = findClosestStage(item) ?: return emptyArray()
+  return arrayOf(ReplaceStageNameFix(stageName))
+}
+
+private fun findClosestStage(item: YAMLScalar): String? {
+  val name = item.textValue
+  // The limit grows with the name, so that short names are not matched with unrelated ones.
+  val maxDistance = name.length / 3
+  return collectSuggestableStages(item)
+    .filter { it != name }
+    .map { it to EditDistance.optimalAlignment(name, it, false) }
+    .filter { (_, distance) -> distance <= maxDistance }
+    .minByOrNull { (_, distance) -> distance }
+    ?.first
+}
+
+// The default stages are usable only while the document has no stages mapping of its own.
+private fun collectSuggestableStages(item: YAMLScalar): List<String> {
+  val document = PsiTreeUtil.getParentOfType(item, YAMLDocument::class.java)
+  val stagesMapping = (document?.topLevelValue as? YAMLMapping)?.getKeyValueByKey("stages")
+  val stages = if (stagesMapping == null) DEFAULT_STAGES.toList()
+  else (stagesMapping.value as? YAMLSequence)?.items.orEmpty().mapNotNull { (it.value as? YAMLScalar)?.textValue }
+  return stages + PREDEFINED_STAGES
+}
